The day's event list goes stale. It is read once when the dialog opens. The add button and a row tap both open the calendar editor without closing this dialog, so on returning the user still sees the old rows. An event that was added, renamed or removed in the editor is not reflected until the dialog is reopened. A day that started empty keeps its "no events" message even after an event is added. There is also no way to remove an event from this list. The list should always show the day's current events, and a long press on a row should delete that event after the user confirms.

Today onCreate does everything at once. It reads the "julian" bundle and sets the title. It then queries CalendarProvider for rows where start_day is at most the day and end_day is at least the day, builds showItemList, loads the type colours and attaches EventsListAdapter. Nothing ever runs that query again. Both onClick (the add button) and onItemClick start CalendarActivity with startActivity and leave this activity alive underneath. When the user comes back, Android resumes the same instance without calling onCreate, so the rows still come from the first query.

The empty case shows the same problem more sharply. When the cursor has fewer than one row, onCreate sets the ListView to GONE and the no-event TextView to VISIBLE. No code ever sets them back. Even if the list were refilled, a day that started empty would keep hiding it. Any reload has to set both views every time, in both directions.

Take a concrete case. A day has one event with body "会议". The user taps add, saves a second event and presses back. Today the dialog still shows one row, "会议". With the reload, the query runs again on resume, showItemList holds two entries, and notifyDataSetChanged redraws both rows. Now take an empty day. Today the user adds an event, returns, and still reads the empty message, because the list is GONE and nothing touches it. With the reload, showItemList is non-empty, so the list becomes VISIBLE and the message GONE.

The natural hook is onResume. Android always calls it after onCreate and again every time the activity returns to the foreground. One call site therefore covers the first load and every return. I considered switching to startActivityForResult and reloading in onActivityResult. That depends on CalendarActivity calling setResult, which this code cannot assume. It would also miss changes made by any other path. A ContentObserver on CONTENT_URI is cleaner in principle, but it only fires if the provider calls notifyChange, and that still has to be checked. Reloading on resume costs one small query per return and relies on nothing outside this class.

So I move the query and row building out of onCreate into a private loadEvents method. onCreate keeps the view lookups, the title, the colour loading, and the creation of an empty showItemList handed to the adapter. It also keeps the item click listener and now adds a long-click listener. onResume calls loadEvents.

loadEvents clears showItemList in place instead of assigning a new list. The adapter holds the reference it was constructed with, and onItemClick indexes showItemList by position. Reusing the one instance keeps those two views of the data identical, so the position-indexing comment in onItemClick stays true. After filling the list it sets visibility both ways and calls notifyDataSetChanged.

The per-row mapping stays exactly as it is. id and title both take column 0. startDate and endDate take columns 7 and 8. time comes from CommonUtil.getHourMinute on column 9. body takes column 12, with null turned into "". typeId takes column 14. The "0" substitution for an empty julian value and the two bound parameters also move across unchanged, so a given day matches the same rows as before.

The colour comment in onCreate says typeColor must be loaded before setAdapter. That still holds. The adapter is attached with an empty list, and rows are only drawn after loadEvents fills it in onResume, by which time typeColor is populated. I add a short comment so nobody later moves the query back into onCreate before the colours.

The second half of the feature is deletion. The ViewHolder already declares a delEvent TextView that is never bound. I will not guess a layout id for it. Instead the activity implements AdapterView.OnItemLongClickListener. Adding an interface to the implements list breaks no caller.

onItemLongClick unwraps the row's "new" map the same way onItemClick does, reads the id and body, and shows an AlertDialog. The message names the body when there is one and uses a generic question when body is "". The negative button passes a null listener, so it simply dismisses the dialog. The positive button calls a deleteEvent helper. onItemLongClick returns true so the long press is consumed and onItemClick does not also open the editor for the same row. The dialog texts are Chinese literals inline, matching how the title already builds "年", "月" and "日" in code rather than from resources.

deleteEvent issues getContentResolver().delete against CalendarProvider.CONTENT_URI with "_id= ?" and the row's id. That is the same _id value that onItemClick passes to CalendarActivity as "id", so the two paths refer to the same record. Whether CalendarProvider implements delete for this URI should be confirmed. It probably does, since the editor has to remove events somehow. If the count is below one, a short Toast says the delete failed. Either way loadEvents runs afterwards, so the list matches whatever the provider now holds.

Deleting the only event of the day shows the reverse of the earlier example. Today there is no way to do it from here. With the change, the user long-presses the single row and confirms. The delete returns 1, loadEvents finds no rows and clears showItemList, the ListView goes GONE, and the empty message appears. If the event spans several days, one row is removed and every day it covered loses it. That is correct, because it is one record.

Edge cases. A null "julian" value still binds the text "null", exactly as before, because the substitution logic is unchanged. The query result is handled with the same close logic as today. The firstMap and lastMap locals travel with the moved code and do nothing, as before. onClick, onItemClick and getDateTimeByMJD keep their bundles, keys and outputs. The file header comment currently says onCreate runs the query, which becomes false, so I rewrite it to describe loadEvents, onResume and the long-press delete. I also update the showItemList field comment, since onItemLongClick now unwraps the same shape and the list is refilled in place.

A test should pin down four things. Resuming after a row is inserted into the provider for the displayed day shows that row. An initially empty day switches from the message to the list after such an insert. A long press followed by confirm removes exactly the row with that _id and shows the empty message when it was the last one. Cancelling the dialog leaves the provider and the list untouched.

@@ -1,16 +1,20 @@
 /*
  * Lists the calendar events that cover one day, given by the Julian day number and display date in
- * the Intent's "julian" bundle. onCreate queries CalendarProvider for matching rows, copies
- * selected columns into showItemList, loads the type colours into typeColor and hands the list to
- * EventsListAdapter, whose getView draws each row. The add button and a row tap both start
- * CalendarActivity with the date fields, carrying an empty id or the tapped event's id, and
- * neither finishes this activity. getDateTimeByMJD turns a Julian day number into year-month-day
- * text.
+ * the Intent's "julian" bundle. loadEvents queries CalendarProvider for matching rows, copies
+ * selected columns into showItemList and refreshes EventsListAdapter, whose getView draws each
+ * row. It runs on every onResume, so the list also reflects events added, edited or deleted while
+ * this activity was in the background. onCreate loads the type colours into typeColor and attaches
+ * the adapter. The add button and a row tap both start CalendarActivity with the date fields,
+ * carrying an empty id or the tapped event's id, and neither finishes this activity. A long press
+ * on a row asks for confirmation and deletes that event from CalendarProvider. getDateTimeByMJD
+ * turns a Julian day number into year-month-day text.
  */
 package com.gartatra.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatra.CalendarActivity;
 import com.gartatra.R;
@@ -37,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DayOfEventsDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener  {
+public class DayOfEventsDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	private Context context;
 	/**
 	 * Maps event type ids "1", "2" and "3" to colours. ColorUtil.setTypeColor fills it in
@@ -54,7 +59,8 @@
 	private ListView listView;
 	/**
 	 * Holds one entry per queried event. Each entry is a map whose single key "new" holds that
-	 * event's fields, which is the shape onItemClick and getView unwrap.
+	 * event's fields, which is the shape onItemClick, onItemLongClick and getView unwrap. The same
+	 * list instance is cleared and refilled by loadEvents, so the adapter keeps pointing at it.
 	 */
 	private List<Map<String,Object>> showItemList;
 	@Override
@@ -83,59 +89,82 @@
 		//显示选择的日期
 		this.textDayEventTitle.setText((String) baseInfo.get("year")+"年"+(String) baseInfo.get("month")+"月"+(String) baseInfo.get("day")+"日");
 		
-		 // julianDay serves as both bounds below, so an event matches when start_day ≤ day ≤ end_day
-		 // and a multi-day event shows on every day it spans. An empty value becomes "0" so the
-		 // query never binds an empty string.
-		 String julianDay = (String) baseInfo.get("julian");
-         if("".equals(julianDay)){
-        	 julianDay = "0";
-         }
-         //按儒略日查询当天包含的事件
-
-        Cursor cursor = this.getContentResolver().query(
-        		CalendarProvider.CONTENT_URI, 
-                new String[] {"_id", "event", "location","description", "start", "end", "calendar_id", "start_day", "end_day", "start_time", "end_time", "event_id", "title", "allDay", "event_type"},
-                "start_day<= ? AND end_day>= ?",
-                new String[] { String.valueOf(julianDay), String.valueOf(julianDay)},
-                null);
-        Map<String, Object> firstMap = new HashMap();
-        Map<String, Object> lastMap = new HashMap();
-        showItemList = new ArrayList();
-
-        // With no rows the list is hidden and the empty message shown. The adapter is still
-        // attached, with an empty list.
-        if(cursor.getCount() < 1){
-        	listView.setVisibility(View.GONE);
-        	textDayNoEvent.setVisibility(View.VISIBLE);
-        }
-        while (cursor.moveToNext()) {
-        	Map<String, Object> newDay = new HashMap();
-        	HashMap<String, Object> timeMap = new HashMap<String, Object>();
-        	timeMap.put("id", cursor.getString(0));
-        	// title also takes column 0, the _id. The title column (12) becomes body, with null
-        	// turned into "" so getView can call toString on it.
-        	timeMap.put("title", cursor.getString(0));
-        	timeMap.put("startDate", cursor.getString(7));
-        	timeMap.put("endDate", cursor.getString(8));
-        	// time is derived from start_time (column 9) by CommonUtil.getHourMinute, and typeId
-        	// comes from event_type (column 14).
-        	timeMap.put("time", CommonUtil.getHourMinute(cursor.getString(9)));
-        	timeMap.put("body",cursor.getString(12)==null?"":cursor.getString(12));
-        	timeMap.put("typeId",cursor.getString(14));
-        	newDay.put("new", timeMap);
-        	showItemList.add(newDay);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
 		// The colours must be loaded before setAdapter, because getView reads typeColor as soon as
 		// rows are drawn.
 		typeColor= new HashMap();
 		//获取划分类型的颜色存储好
 		ColorUtil.setTypeColor(typeColor,this);
-        eventsListAdapter = new EventsListAdapter(this, showItemList);
-        listView.setAdapter(eventsListAdapter);
+		// The adapter starts on an empty showItemList. onResume, which always follows onCreate,
+		// fills it through loadEvents, so rows are only drawn once typeColor is ready.
+		showItemList = new ArrayList();
+		eventsListAdapter = new EventsListAdapter(this, showItemList);
+		listView.setAdapter(eventsListAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CalendarActivity is started without finishing this activity, so the day's events are
+		// queried again each time the user comes back here.
+		loadEvents();
+	}
+
+	/**
+	 * Queries CalendarProvider for the events covering the day in baseInfo, refills showItemList
+	 * in place and shows either the list or the empty message.
+	 */
+	private void loadEvents() {
+		// julianDay serves as both bounds below, so an event matches when start_day ≤ day ≤ end_day
+		// and a multi-day event shows on every day it spans. An empty value becomes "0" so the
+		// query never binds an empty string.
+		String julianDay = (String) baseInfo.get("julian");
+		if("".equals(julianDay)){
+			julianDay = "0";
+		}
+		//按儒略日查询当天包含的事件
+		Cursor cursor = this.getContentResolver().query(
+				CalendarProvider.CONTENT_URI,
+				new String[] {"_id", "event", "location","description", "start", "end", "calendar_id", "start_day", "end_day", "start_time", "end_time", "event_id", "title", "allDay", "event_type"},
+				"start_day<= ? AND end_day>= ?",
+				new String[] { String.valueOf(julianDay), String.valueOf(julianDay)},
+				null);
+		Map<String, Object> firstMap = new HashMap();
+		Map<String, Object> lastMap = new HashMap();
+		showItemList.clear();
+
+		while (cursor.moveToNext()) {
+			Map<String, Object> newDay = new HashMap();
+			HashMap<String, Object> timeMap = new HashMap<String, Object>();
+			timeMap.put("id", cursor.getString(0));
+			// title also takes column 0, the _id. The title column (12) becomes body, with null
+			// turned into "" so getView can call toString on it.
+			timeMap.put("title", cursor.getString(0));
+			timeMap.put("startDate", cursor.getString(7));
+			timeMap.put("endDate", cursor.getString(8));
+			// time is derived from start_time (column 9) by CommonUtil.getHourMinute, and typeId
+			// comes from event_type (column 14).
+			timeMap.put("time", CommonUtil.getHourMinute(cursor.getString(9)));
+			timeMap.put("body",cursor.getString(12)==null?"":cursor.getString(12));
+			timeMap.put("typeId",cursor.getString(14));
+			newDay.put("new", timeMap);
+			showItemList.add(newDay);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		// Both views are set every time, so a day that gains its first event or loses its last
+		// one switches between the list and the empty message.
+		if(showItemList.isEmpty()){
+			listView.setVisibility(View.GONE);
+			textDayNoEvent.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			textDayNoEvent.setVisibility(View.GONE);
+		}
+		eventsListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,6 +215,45 @@
 		intent.setClass(this, CalendarActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// position indexes showItemList directly, as in onItemClick.
+		HashMap<String, Object> event = (HashMap<String, Object>)showItemList.get(position).get("new");
+		final String eventId = event.get("id").toString();
+		String body = event.get("body").toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除事件")
+				.setMessage("".equals(body) ? "确定删除该事件吗？" : "确定删除事件“" + body + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(eventId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Returning true consumes the long press, so onItemClick does not also open the event.
+		return true;
+	}
+
+	/**
+	 * Deletes the CalendarProvider row with the given _id, the same id onItemClick hands to
+	 * CalendarActivity, and reloads the day's list whether or not a row was removed.
+	 */
+	private void deleteEvent(String eventId) {
+		int deleted = this.getContentResolver().delete(
+				CalendarProvider.CONTENT_URI,
+				"_id= ?",
+				new String[] { eventId });
+		if(deleted < 1){
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		loadEvents();
+	}
 	
     /**
      * Treats the input as a Julian day number and converts it to a calendar date, always applying
